The void-tipped arrow spells out the saved "Duration" key three times across reading and writing, and the 200-tick default appears only as a bare number that a comment has to explain. A typo in any one copy of the key would quietly drop the value on reload. The tick and hit handlers also do their work inline, and the tick handler looks up the world twice. I want the key and the default each defined in one place, and the per-tick particle and on-hit effect logic easier to read. The saved format, particles and effect applied must stay exactly as they are.

Today the arrow keeps a `duration` field that starts at 200. `method_5652` writes it under the literal "Duration", and `method_5749` checks for "Duration" with `method_10545` before reading it back with `method_10550("Duration")`. That is three copies of the same string. They have to stay identical for saved arrows to keep their duration. Nothing ties them together, so a typo in the presence check would make every reload fall back silently to the field's initial value.

That initial value is the second weak spot. The 200 sits directly in the field initializer, and its meaning is carried only by the comment above it. That comment explains why an absent key keeps 200 rather than zero. The value and the explanation belong together, and it reads better when both the field and its documentation refer to a named default.

So the core of the refactor is two private static finals: `DURATION_KEY` holding "Duration" and `DEFAULT_DURATION` holding 200. The field starts at `DEFAULT_DURATION`, and all three key uses go through `DURATION_KEY`. I keep the constants private. No other file refers to the key or the default, and widening visibility is not what this change is about. The stored string is exactly the same, so existing saved entities load unchanged.

The tick handler calls `method_37908()` once for the `field_9236` check and again to add the particle. I pull the world into a local once and move the particle call into a small private `spawnTrailParticle(class_1937 world)`. `method_5773` then reads as a single decision: the side check together with `!this.field_7588`, then spawn. The comment about the particle sitting at the arrow's position with zero velocity moves with the call it describes, so it stays true. I considered leaving the particle call inline and only adding the local. The separate method is worth it because it names what the branch does, and later trail tweaks then touch one small method instead of the tick body. The particle type `class_2398.field_11213`, the coordinates from `method_23317`, `method_23318` and `method_23321`, and the zero velocities all stay the same.

In `method_7450` the effect instance is built into a local that is used exactly once. I move its construction into `createVoidTouchedEffect()`, which returns a new `class_1293` of `AdventureStatusEffects.VOID_TOUCHED` for `this.duration` at amplifier 0. The call site becomes a single `method_37222` call that still passes `this.method_37225()` as the second argument. It still runs after `super.method_7450(target)`, so the order stays. The old comment about building a fresh instance per hit moves into the helper's documentation. It stays accurate, because the helper constructs a new instance on every call.

Nothing else in the class has to change. The constructors, `method_57314` and the header comment stay as they are, and the header still correctly describes the "Duration" key and the starting value of 200. The entity type registration passes `VoidTippedArrowEntity::new` to the two-argument constructor, which I do not touch. The existing test builds an arrow with the owner constructor and calls `method_5773`, and that path behaves identically.

Two cases show the behavior. An NBT compound without a "Duration" entry leaves `duration` at 200 before the refactor, and afterwards leaves it at `DEFAULT_DURATION`, which is 200. A compound with "Duration" set to 60 sets `duration` to 60 in both versions. A later hit then applies VOID_TOUCHED for 60 ticks at amplifier 0. Writing that arrow back puts 60 under "Duration" in both versions, because `DURATION_KEY` is that same string.

On the client side, while `field_7588` is false, each tick still adds exactly one particle at the arrow's current position. On the server side, or once `field_7588` becomes true, no particle is added. The condition is the same conjunction as before, only evaluated against the local world.

A useful test would round-trip the duration through NBT: write an arrow, read it into a fresh one, and check that the value survives. It should also check that reading a compound without the key keeps 200. Those two checks pin down exactly what the shared constants protect. A hit-level check that the target receives VOID_TOUCHED with the stored duration and amplifier 0 would cover the effect helper.

@@ -23,9 +23,19 @@
 
 public class VoidTippedArrowEntity extends class_1665 {
     /**
-     * Saved data without a "Duration" key keeps this value of 200 rather than a zero.
+     * NBT key under which the effect duration is saved and read back.
      */
-    private int duration = 200;
+    private static final String DURATION_KEY = "Duration";
+
+    /**
+     * Duration, in ticks, of the effect applied on hit when no saved value has been loaded.
+     */
+    private static final int DEFAULT_DURATION = 200;
+
+    /**
+     * Saved data without a {@link #DURATION_KEY} entry keeps {@link #DEFAULT_DURATION} rather than a zero.
+     */
+    private int duration = DEFAULT_DURATION;
 
     public VoidTippedArrowEntity(class_1299<? extends VoidTippedArrowEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,35 +52,49 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_37908().field_9236 && !this.field_7588) {
-            // The particle sits at the arrow's own position with zero velocity, so it stays where
-            // the arrow was on that tick.
-            this.method_37908().method_8406(class_2398.field_11213, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+        class_1937 world = this.method_37908();
+        if (world.field_9236 && !this.field_7588) {
+            this.spawnTrailParticle(world);
         }
+    }
+
+    /**
+     * Adds one trail particle for the current tick.
+     */
+    private void spawnTrailParticle(class_1937 world) {
+        // The particle sits at the arrow's own position with zero velocity, so it stays where
+        // the arrow was on that tick.
+        world.method_8406(class_2398.field_11213, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
     }
 
     @Override
     protected void method_7450(class_1309 target) {
         super.method_7450(target);
-        // A fresh effect instance is built on each hit, so every hit applies the full duration.
-        class_1293 statusEffectInstance = new class_1293(AdventureStatusEffects.VOID_TOUCHED, this.duration, 0);
         // The result of method_37225 is passed along as the second argument, after the superclass
         // has handled the hit.
-        target.method_37222(statusEffectInstance, this.method_37225());
+        target.method_37222(this.createVoidTouchedEffect(), this.method_37225());
+    }
+
+    /**
+     * Builds a fresh VOID_TOUCHED instance for duration at amplifier 0. A new instance is made on
+     * each call, so every hit applies the full duration.
+     */
+    private class_1293 createVoidTouchedEffect() {
+        return new class_1293(AdventureStatusEffects.VOID_TOUCHED, this.duration, 0);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        if (nbt.method_10545("Duration")) {
-            this.duration = nbt.method_10550("Duration");
+        if (nbt.method_10545(DURATION_KEY)) {
+            this.duration = nbt.method_10550(DURATION_KEY);
         }
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("Duration", this.duration);
+        nbt.method_10569(DURATION_KEY, this.duration);
     }
 
     protected class_1799 method_57314() {
